Complaint submissions give up on the first hiccup. When the connection drops, times out or the server answers with a 5xx error, the job reports a failed submission straight away. The user's text and picture are discarded and they have to start over, even though the same request would probably go through moments later. The job queue does not help, because the job counts as done as soon as the request is handed off. Temporary failures should be sent again a few times with a growing pause. Subscribers should still receive exactly one result per submission. Client errors such as an oversized picture should keep failing at once.

Today onRun picks the vehicle or road endpoint and hands the request to the asynchronous send of the shared HTTP utility. It then returns right away. The outcome arrives later in the RequestCallBack. onSuccess parses the reply and posts a SubmitResultEvent with true or false. onFailure posts a failed SubmitResultEvent carrying the exception code, after showing a toast for 413.

The job is built with requireNetwork. That gives the impression the queue looks after connectivity, but it only delays the start of onRun. Because onRun never blocks and never throws for a network problem, the queue's own re-run machinery never gets involved. Every transport failure becomes a final answer.

The failures worth retrying are the ones that say nothing about the request itself. If no HTTP status came back, the exception code is probably 0, which is how the xUtils exception reports an underlying I/O error. A 5xx status is the server's own trouble. A 4xx status such as 413 will fail identically however often it is sent, so it must keep its current path. That path is the toast asking for another picture and an immediate failed event.

One option is to make onRun send synchronously and throw on failure, so the job queue's retry policy takes over. I prefer not to. The reply parsing in JsonUtils takes a ResponseInfo from the asynchronous callback, and the whole job is written around that callback style. A synchronous rewrite would touch the parsing contract and the threading of the toasts and bus posts.

The cheaper and more contained approach keeps the callback. The one send call moves into a private sendRequest(url) that counts attempts. onFailure can then call that method again after a pause.

The pause has to happen off the callback. The callbacks run on the main thread, so I schedule the resend with a Handler bound to Looper.getMainLooper() and postDelayed. Both are plain platform classes and need two imports. The delay grows linearly: a base RETRY_DELAY_MS of 2000 times the number of attempts made so far. With MAX_ATTEMPTS at 3, a submission makes at most three sends, with waits of 2000 ms and 4000 ms between them.

onRun resets mAttempts to 0 before the first sendRequest, so a job that is run again starts with a fresh budget. The check in onFailure compares after the increment. It reads shouldRetry(code) && mAttempts < MAX_ATTEMPTS, so the third failure falls through to the existing event. The counter is a plain int. It is only written in onRun before the first send and then in sendRequest, which after the first attempt runs on the main thread. The accesses never overlap.

Take a dropped connection with exception code 0 on every try. Under the present lines, the first failure immediately posts SubmitResultEvent(false, target, 0). Under the new lines, the first failure leaves mAttempts at 1, which is below 3, so a resend is scheduled 2000 ms later. The second failure schedules another 4000 ms later. The third failure posts SubmitResultEvent(false, target, 0), exactly what subscribers see today, only later.

If the second attempt succeeds instead, onSuccess runs as before and posts SubmitResultEvent(true, target, 0). Only one event is posted either way, because the retry branch returns before the post.

A 413 behaves exactly as now: shouldRetry returns false, the toast appears and the failed event goes out at once. A reply that reaches onSuccess with a non-zero error code is a server verdict, not a transport failure, so it is not retried either.

Each attempt calls getPostParams afresh. A RequestParams carrying a file body is safer rebuilt than reused. This also means mVehicleOrName is reassigned on every attempt, to the same value, since mValues does not change. Latitude and longitude are read from Variables at each send, so a resend carries the position current at that moment. The header comment says they come "at send time", and I extend it to say this holds per attempt. The existing note that getPostParams is evaluated before send, so the callbacks can rely on mVehicleOrName, stays true and moves into sendRequest.

The road picture needs care. onSuccess deletes it for roads, and getPostParams only attaches the picture if mUploadFile.exists(). A retry therefore still finds the file, because nothing deletes it on failure. I keep it that way and state it in the onSuccess comment: nothing is deleted while a resend is pending, nor after the last attempt fails. The comment about 413 in onFailure currently says every failure posts an event. That becomes false for retried failures, so I reword it to "every failure that is not retried". The class header gains a sentence describing the retry and the single-event guarantee.

There are edge cases. A job serialised with the new int field is still compatible under the fixed serialVersionUID, and this job is not persisted anyway. The Handler is created at scheduling time rather than stored, so no non-serialisable field is added. If the user leaves the screen while a retry is pending, the resend still happens and the event still arrives on the bus, which matches how a slow first reply behaves today.

A test should pin down the following. Code 0 and codes 500 to 599 are retried. 413 and other 4xx codes are not. Exactly one SubmitResultEvent is posted per submission after at most three sends. The final failed event carries the last exception code. A road picture survives failed attempts and is attached again on the resend.

@@ -4,11 +4,16 @@
  * and decides whether the target is read from the "vehicle" entry or the "name" entry of the
  * ContentValues. While onRun builds the request, getPostParams also records that target in
  * mVehicleOrName, so the asynchronous callbacks can tag the event with it. Latitude and longitude
- * come from the global Variables at send time, not from the values.
+ * come from the global Variables at send time, not from the values; a resend reads them again.
+ * Transport failures and 5xx replies are sent again, up to MAX_ATTEMPTS sends in total, with a
+ * pause that grows with each attempt. Exactly one SubmitResultEvent is posted per submission, once
+ * the outcome is final.
  */
 package com.lantera.chemucao.jobs;
 
 import android.content.ContentValues;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lantera.chemucao.Variables;
@@ -38,6 +43,16 @@
 
     private static int priority = 2;
 
+    /**
+     * Upper bound on sends for one submission, the first attempt included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Base pause before a resend; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private final ContentValues mValues;
 
     private final File mUploadFile;
@@ -48,6 +63,11 @@
      * Set only inside getPostParams; it stays null until onRun has built the request.
      */
     private String mVehicleOrName;
+
+    /**
+     * Number of sends started for the current run, reset at the start of onRun.
+     */
+    private int mAttempts;
 
 
     public SpitslotCarRoadSubmitJob(ContentValues values, File imageFile, boolean isCar) {
@@ -78,8 +98,21 @@
             url = "http://api.server.example/api/2.1/cmc.phproad/message";
         }
 
+        mAttempts = 0;
+        sendRequest(url);
+    }
+
+    /**
+     * Starts one asynchronous attempt against url. A failed attempt may schedule another call of
+     * this method; only the final outcome is posted on the bus.
+     */
+    private void sendRequest(final String url) {
+
+        mAttempts++;
+
         // getPostParams is evaluated as an argument before send, so mVehicleOrName is filled in
-        // before any callback can read it.
+        // before any callback can read it. Each attempt builds fresh params, so a resend carries
+        // the location current at that moment.
         HttpManager.getInsHttpManager().httpUtils.send(HttpRequest.HttpMethod.POST, url, getPostParams(), new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -104,7 +137,8 @@
 
                 // For roads the picture file is deleted after any reply that reaches onSuccess,
                 // whether the submit succeeded or the reply was null. Car pictures are kept, and
-                // nothing is deleted on a transport failure.
+                // nothing is deleted on a transport failure, neither while a resend is pending (it
+                // still has to attach the file) nor after the last attempt has failed.
                 if (!isCar && mUploadFile != null){
                     mUploadFile.delete();
                 }
@@ -115,9 +149,18 @@
             @Override
             public void onFailure(HttpException e, String s) {
 
+                // Transport errors and server-side (5xx) errors are often temporary, so they are
+                // sent again after a growing pause while attempts remain. The event is posted only
+                // once the outcome is final, so subscribers still get exactly one per submission.
+                if (shouldRetry(e.getExceptionCode()) && mAttempts < MAX_ATTEMPTS) {
+                    Log.e(TAG, "submit attempt " + mAttempts + " failed with code " + e.getExceptionCode() + ", retrying");
+                    scheduleRetry(url);
+                    return;
+                }
+
                 // 413 is HTTP's payload-too-large status, and for it the user is asked to choose a
-                // different picture. Every failure, 413 included, posts a failed SubmitResultEvent
-                // carrying the exception code.
+                // different picture. Every failure that is not retried, 413 included, posts a
+                // failed SubmitResultEvent carrying the exception code.
                 if (e.getExceptionCode() == 413){
                     MethodsUtils.showToast("图片选择太大，请重新选择",false);
                 }
@@ -130,6 +173,28 @@
             }
         });
 
+    }
+
+    /**
+     * A failure is worth another attempt when no HTTP status came back (code 0, such as a dropped
+     * connection or a timeout) or when the server answered with a 5xx status. Client errors such
+     * as 413 would fail the same way again.
+     */
+    private static boolean shouldRetry(int exceptionCode) {
+        return exceptionCode == 0 || (exceptionCode >= 500 && exceptionCode < 600);
+    }
+
+    /**
+     * Sends again on the main thread after RETRY_DELAY_MS times the number of attempts made.
+     */
+    private void scheduleRetry(final String url) {
+        long delay = RETRY_DELAY_MS * mAttempts;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendRequest(url);
+            }
+        }, delay);
     }
 
     public RequestParams getPostParams() {
